Every configured throwable arrow shares the same launch speed, despawn delay and cooldown, because only the damage can be set per item in the `throwables` section. A heavy arrow that should fly slowly and be thrown rarely behaves exactly like a light one.

Each entry should be able to set its own speed, despawn delay in seconds and cooldown in ticks, using the same units as the global settings. Entries that leave a value out should keep the global value, so existing configs behave as before.

A player must not be able to get around a long cooldown by switching to a different arrow type.

Right now `loadSettings` reads, besides `vanilla-arrow`, three global values: `arrow-speed`, `despawn-seconds` (multiplied by 20) and `cooldown-ticks`. It then walks the `throwables` section and keeps only one number per entry, the damage, which it puts into a `ThrowableArrowType` next to the model key. Everything else a throw does comes from the globals. `launchThrowableArrow` multiplies the normalised eye direction by `arrowSpeed`. `scheduleDespawn` uses `despawnTicks`. `isOnCooldown` and `setCooldown` compare against `cooldownTicks`. The record's own comment admits that only damage is read from it. The config already groups settings under each item key, yet there is no way to give an item its own behaviour beyond how hard it hits.

What I want is for each entry to accept `speed`, `despawn-seconds` and `cooldown-ticks` under its key, with the same meaning and units as the top-level settings. When a key is missing, the entry gets the global value. The globals are read at the top of `loadSettings`, before the loop, so they can be passed straight in as the default argument of `getDouble`/`getInt`. I will read the entry path once into a local so the four lookups stay short.

For the despawn delay I will pass `despawnTicks / 20` as the default seconds and multiply the result by 20, just as the global line does. Because `despawnTicks` is always a whole number of seconds times 20, the round trip is exact. The default 30 seconds comes back as 600 ticks, and a global of zero or a negative number stays zero or negative. The record then carries ticks, not seconds, so nothing downstream repeats the conversion.

The record grows to hold `speed`, `despawnTicks` and `cooldownTicks` alongside `modelKey` and `damage`. It is private and only built in `loadSettings`, so widening it touches nobody else. `launchThrowableArrow` uses `type.speed()` where it used `arrowSpeed`. `scheduleDespawn` takes the delay as a parameter instead of reading the field, and keeps the existing "zero or less means no scheduled removal" rule. The lambda's validity check stays as it is. Storing the speed or delay on the arrow's persistent data, as the damage is, is not needed. The speed only matters at launch, and the despawn delay is captured when the task is scheduled. After a reload, arrows already in flight keep whatever they were launched with, which matches what the reload comment already promises for damage.

The cooldown is the part that needs real thought. Today the map stores the tick of the player's last throw, and `isOnCooldown` asks whether fewer than `cooldownTicks` ticks have passed. With a per-type cooldown, the simplest change would be to keep storing the last tick and compare against the cooldown of the type being thrown now. That lets a player throw a heavy arrow with a 20-tick cooldown and then, two ticks later, throw a light arrow whose cooldown is 2. The heavy cooldown would be meaningless.

A second option, keyed by player and type, has the same weakness: alternating two types doubles the rate. So the map should store the tick from which the player may throw again. It is computed when the throw happens, from the cooldown of the type just thrown, and it blocks every type until it passes. The map stays `Map<UUID, Integer>` and only the meaning of the value changes, so its comment has to say that.

With that, `isOnCooldown` no longer needs to know any cooldown length. It is on cooldown when a ready tick is stored and the current tick is below it. `setCooldown` gains the type and stamps `currentTick + type.cooldownTicks()` only when that cooldown is positive. A type with a cooldown of zero or less therefore stamps nothing. It still cannot bypass a pending cooldown, though, because the check in `onRightClick` runs before the stamp and blocks the click. The call in `onRightClick` just passes the type it already resolved. The order stays the same: cancel the vanilla use, check, stamp, consume, launch.

Take a config with the defaults (speed 2.8, cooldown 4) and an entry with only a damage. Today, a throw at tick 100 records 100, and ticks 100 to 103 are blocked because `currentTick - 100 < 4`. Under the new lines the same throw stores 104, and `currentTick < 104` blocks exactly ticks 100 to 103 again. The arrow still leaves at 2.8 blocks per tick and is removed after 600 ticks. An existing config without per-entry overrides behaves identically.

Now add an entry with `damage: 8`, `speed: 1.5`, `cooldown-ticks: 20` and `despawn-seconds: 5`. Today the speed, cooldown and despawn keys are silently ignored. The arrow flies at 2.8, the player can throw again at tick 104, and it lingers 600 ticks. Under the new lines it launches at 1.5, is removed after 100 ticks, and the stored ready tick is 120. If the player switches to a light arrow with `cooldown-ticks: 2` at tick 110, the click is cancelled and nothing is thrown, because 110 is below 120. From tick 120 the light arrow works and stamps 122.

One small behavioural shift comes with the new meaning of the map. Before, setting the global cooldown to zero and reloading lifted every pending cooldown at once, because `isOnCooldown` returned false as soon as `cooldownTicks` was not positive. Now a ready tick stored before the reload is still honoured until it passes. That is at most the length of the old cooldown, a few ticks with the defaults. I consider that correct rather than a regression, since it was earned under the old settings.

I am not adding validation of the new values. The global `arrow-speed` is not validated either, and a per-entry check alone would be inconsistent. A speed of zero simply drops the arrow at the player's feet, the same as a global zero does today. Overflow of `currentTick + cooldown` would need absurd values and is not a practical concern.

Nothing stored changes. The persistent data keys and their types on arrows are untouched, so `cleanOldThrowableArrows` and `onThrowableArrowDamage` work on old and new arrows alike. The config change is purely additive. The command and startup messages stay the same, and `findThrowableType` is unaffected. The comments that describe the global values as the only source, the launch-speed comment, the file header and the record's comment all become wrong and need rewording.

A test should check three things. A type without overrides launches with a velocity of length 2.8 and blocks exactly the same ticks as before. A type with overrides launches at its own speed and schedules its own delay, and `despawn-seconds: 0` schedules nothing. After a long-cooldown throw, a different type with a short cooldown is refused until the stored tick is reached, and the refused click still leaves the item in hand and the event cancelled. The existing reload test should also confirm that changing an entry's speed takes effect for the next throw.

@@ -1,10 +1,11 @@
 /*
- * Lets players right-click configured arrow items to throw them as real arrows whose hit damage is
- * fixed per item type. loadSettings builds a map from item-model key to damage. The interact
- * handler resolves the held item to a type, blocks the normal use, applies a per-player tick
- * cooldown, consumes one item and launches a tagged arrow. The damage handler reads that tag back
- * to override the hit's damage. A delayed task and a startup sweep remove tagged arrows, and the
- * reload command rebuilds the settings in place.
+ * Lets players right-click configured arrow items to throw them as real arrows whose hit damage,
+ * launch speed, despawn delay and cooldown are set per item type, every value but damage falling
+ * back to the global one. loadSettings builds a map from item-model key to those settings. The
+ * interact handler resolves the held item to a type, blocks the normal use, applies the type's
+ * per-player tick cooldown, consumes one item and launches a tagged arrow. The damage handler
+ * reads that tag back to override the hit's damage. A delayed task and a startup sweep remove
+ * tagged arrows, and the reload command rebuilds the settings in place.
  */
 package fr.lorbetro.throwablearrows;
 
@@ -43,7 +44,8 @@
      */
     private final Map<NamespacedKey, ThrowableArrowType> throwableTypes = new HashMap<>();
     /**
-     * Holds the server tick of each player's last throw, keyed by UUID.
+     * Holds, keyed by UUID, the server tick from which each player may throw again. It is set from
+     * the cooldown of the type last thrown and blocks every type until then.
      */
     private final Map<UUID, Integer> cooldowns = new HashMap<>();
 
@@ -78,12 +80,14 @@
     private void loadSettings() {
         throwableTypes.clear();
 
+        // The global speed, despawn delay and cooldown are only defaults for the entries under
+        // 'throwables' that do not set their own.
         arrowSpeed = getConfig().getDouble("arrow-speed", 2.8);
 
         // Converts seconds to ticks at 20 per second, so the default 30 gives 600. Zero or less
-        // turns off scheduleDespawn.
+        // turns off scheduleDespawn for the entries that fall back to it.
         despawnTicks = getConfig().getInt("despawn-seconds", 30) * 20;
-        // Zero or less turns the cooldown off in both isOnCooldown and setCooldown.
+        // Zero or less means no cooldown for the entries that fall back to it.
         cooldownTicks = getConfig().getInt("cooldown-ticks", 4);
         vanillaArrowEnabled = getConfig().getBoolean("vanilla-arrow", false);
 
@@ -102,10 +106,19 @@
                 continue;
             }
 
+            String path = "throwables." + keyAsString;
+
             // An entry without a damage value gets 1.0.
-            double damage = getConfig().getDouble("throwables." + keyAsString + ".damage", 1.0);
-
-            throwableTypes.put(modelKey, new ThrowableArrowType(modelKey, damage));
+            double damage = getConfig().getDouble(path + ".damage", 1.0);
+            // The other settings fall back to the global values read above.
+            double speed = getConfig().getDouble(path + ".speed", arrowSpeed);
+            // Given in seconds like the global value and converted the same way; zero or less
+            // turns off the delayed removal for this type.
+            int typeDespawnTicks = getConfig().getInt(path + ".despawn-seconds", despawnTicks / 20) * 20;
+            int typeCooldownTicks = getConfig().getInt(path + ".cooldown-ticks", cooldownTicks);
+
+            throwableTypes.put(modelKey, new ThrowableArrowType(
+                    modelKey, damage, speed, typeDespawnTicks, typeCooldownTicks));
         }
     }
 
@@ -172,7 +185,7 @@
         }
 
         // The cooldown is stamped before the item is taken and the arrow is spawned.
-        setCooldown(player);
+        setCooldown(player, type);
         consumeOneItem(player, item);
         launchThrowableArrow(player, type);
     }
@@ -214,21 +227,19 @@
     }
 
     private boolean isOnCooldown(Player player) {
-        if (cooldownTicks <= 0) {
-            return false;
-        }
-
-        Integer lastUseTick = cooldowns.get(player.getUniqueId());
+        Integer readyTick = cooldowns.get(player.getUniqueId());
         int currentTick = getServer().getCurrentTick();
 
-        // With a cooldown of 4 and a last use at tick 100, ticks 100 to 103 are blocked and tick
-        // 104 is allowed.
-        return lastUseTick != null && currentTick - lastUseTick < cooldownTicks;
-    }
-
-    private void setCooldown(Player player) {
-        if (cooldownTicks > 0) {
-            cooldowns.put(player.getUniqueId(), getServer().getCurrentTick());
+        // With a cooldown of 4 and a throw at tick 100, the stored tick is 104: ticks 100 to 103
+        // are blocked for every type and tick 104 is allowed.
+        return readyTick != null && currentTick < readyTick;
+    }
+
+    private void setCooldown(Player player, ThrowableArrowType type) {
+        // A type whose cooldown is zero or less stamps nothing, but still cannot be thrown while
+        // an earlier throw's cooldown is running.
+        if (type.cooldownTicks() > 0) {
+            cooldowns.put(player.getUniqueId(), getServer().getCurrentTick() + type.cooldownTicks());
         }
     }
 
@@ -243,15 +254,15 @@
     }
 
     private void launchThrowableArrow(Player player, ThrowableArrowType type) {
-        // Normalising first makes arrowSpeed the exact launch speed, 2.8 blocks per tick by
-        // default.
+        // Normalising first makes the type's speed the exact launch speed, 2.8 blocks per tick
+        // when neither the entry nor the global setting changes it.
         Vector direction = player.getEyeLocation()
                 .getDirection()
                 .normalize();
 
         Arrow arrow = player.launchProjectile(
                 Arrow.class,
-                direction.multiply(arrowSpeed)
+                direction.multiply(type.speed())
         );
 
         arrow.setShooter(player);
@@ -275,11 +286,11 @@
                 (byte) 1
         );
 
-        scheduleDespawn(arrow);
-    }
-
-    private void scheduleDespawn(Arrow arrow) {
-        if (despawnTicks <= 0) {
+        scheduleDespawn(arrow, type.despawnTicks());
+    }
+
+    private void scheduleDespawn(Arrow arrow, int delayTicks) {
+        if (delayTicks <= 0) {
             return;
         }
 
@@ -288,7 +299,7 @@
             if (!arrow.isDead() && arrow.isValid()) {
                 arrow.remove();
             }
-        }, despawnTicks);
+        }, delayTicks);
     }
 
     @Override
@@ -322,8 +333,15 @@
     }
 
     /**
-     * modelKey is stored with each type, but only damage is read.
+     * modelKey is stored with each type but not read. speed, despawnTicks and cooldownTicks hold
+     * the entry's own value or the global one; both delays are in ticks.
      */
-    private record ThrowableArrowType(NamespacedKey modelKey, double damage) {
+    private record ThrowableArrowType(
+            NamespacedKey modelKey,
+            double damage,
+            double speed,
+            int despawnTicks,
+            int cooldownTicks
+    ) {
     }
 }
